The last-trick panel can end up showing the wrong cards. Showing a trick is queued onto the main thread, but turning the cards face down happens immediately on whatever thread calls it. So a trick that is still waiting in the queue can land on top of cards that were just cleared. Clearing from a background thread also touches views off the UI thread. Several tricks queued in a row each play their animation in turn. Only the most recent request, whether show or clear, should take effect, and both should be safe to call from any thread.

Right now the panel has two entry points with different threading rules. `setCards` builds a fresh `Handler` on the main looper and posts a `DealCardsRunnable` holding the JSON data, so the deal happens later on the UI thread. `refreshCards` calls `updateState(0, true)` on the four cards straight away, on the caller's thread. Room calls `refreshCards` to clear the panel, and the class comment says `setCards` callers may be on any thread, so data probably arrives from a network thread.

The mismatch is the cause of the problem. Suppose `setCards(A)` is called from a worker thread and `refreshCards()` is then called on the UI thread before the looper reaches A. Today the refresh flips all four cards face down at once, and a moment later A's deal runs and shows trick A again. The clear is silently undone. The reverse situation is a straight bug. If `refreshCards` is ever called off the UI thread, it animates views from the wrong thread.

There is a second, milder issue. Suppose `setCards(A)` and `setCards(B)` arrive back to back before the looper runs. Both runnables execute, so the small cards slide to A and then immediately slide again to B. Only B matters, so the first animation is wasted motion.

What I want is a single ordering rule. Every request, show or clear, counts as a new version of the panel, and queued work only applies if it is still the newest version when it finally runs. The private `trickIndex` field already exists and is never read, and its name fits this role. I will turn it into an `AtomicInteger` request counter. It has to be atomic because `setCards` can be called from several threads at once, and a plain `int` or even a `volatile` one would lose increments. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

In `setCards` I take `trickIndex.incrementAndGet()` into a final local and still construct the `DealCardsRunnable` on the calling thread, as today. I then post a small wrapper `Runnable` that calls `deal.run()` only if `trickIndex.get()` still equals that index. `DealCardsRunnable` is already accepted by `Handler.post`, so it is a `Runnable`, and holding it as one and calling `run()` directly is safe. The wrapper runs on the main looper, so the deal still touches the views on the UI thread, exactly as before.

`refreshCards` also bumps the counter first. That alone cancels any deal still waiting in the queue. If the caller is already on the main thread, which I check with `Looper.myLooper() == Looper.getMainLooper()`, the cards flip immediately, as they do today, so Room's existing calls see no delay. Otherwise the flip is posted with the same index check. The four `updateState(0, true)` calls move into a private `turnCardsDown` helper so both paths share them, and the existing comment about state 0 and the slide animation moves with them.

I also replace the per-call `new Handler(Looper.getMainLooper())` with one final `mainHandler` field. This is not about saving allocations. Both methods now post to the same queue, and a single handler makes that explicit: work lands in request order. The field initializer runs before each constructor body, and the main looper always exists, so the field is valid in all three constructors.

I considered `removeCallbacks` on the shared handler instead of a counter. That would need every posted runnable kept in a field, plus synchronization around it, because `setCards` can be called from any thread. It would also still race with a runnable that has already been dequeued. The counter check happens on the main thread at execution time, so it is decided in one place with no locking. I also considered posting `refreshCards` unconditionally. That would add a frame of delay to the common UI-thread call from Room, and would change when the cards start moving for no gain.

Here is the first example again under the new lines. `setCards(A)` records index 1 and posts. `refreshCards()` on the UI thread moves the counter to 2 and flips the cards face down. When A's wrapper runs, it sees 2 rather than 1 and does nothing, so the panel stays face down. For the second example, `setCards(A)` gets index 1 and `setCards(B)` gets index 2. A's wrapper is skipped, and only B slides in. Some ordering cases need checking. A background refresh posted with index 3, followed by `setCards(C)` with index 4, skips the refresh because C's deal overrides it anyway. The end state matches the old FIFO result without the redundant flip. A main-thread refresh while an older background refresh is still queued flips now, and the queued one is skipped.

The behaviour change a caller can notice is deliberate. A refresh now discards any trick that was requested but not yet shown, and only the newest of several queued tricks is dealt. Signatures of `setCards` and `refreshCards` stay the same, so Room keeps compiling. The class header comment currently says `setCards` posts to the main looper and `refreshCards` simply animates. I rewrite it to describe the shared ordering, and I reword the comment in `setCards` to match.

A test should run with a paused main looper, for example under Robolectric. It should check that `setCards` followed by `refreshCards` leaves all four cards in state 0 after the looper drains. It should check that two `setCards` calls apply only the second trick's data. It should also check that `refreshCards` called from a background thread changes no card state until the main looper runs.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that inflates last_trick and shows four small Card views for the last trick,
  * plus a title. Marking the cards small makes their animated state changes slide rather than fade.
- * refreshCards animates all four cards to face down. setCards posts a DealCardsRunnable with the
- * JSON data to the main looper, so callers may be on any thread.
+ * refreshCards animates all four cards to face down and setCards deals a DealCardsRunnable with
+ * the JSON data; both may be called from any thread and their view work always runs on the main
+ * looper. Every call bumps trickIndex, and queued work only runs if no later call has been made
+ * since, so a refresh drops any deal that has not been shown yet and only the newest of several
+ * queued tricks is dealt.
  */
 package com.solravan.blotclubam;
 
@@ -16,6 +19,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LastTrick extends RelativeLayout {
 
     private int height;
@@ -23,7 +28,13 @@
     private Context context;
     private TextView titleText;
 
-    private int trickIndex = 0;
+    // Counts setCards and refreshCards requests. Work posted to the main looper remembers the
+    // value it was queued with and is skipped once a newer request has bumped it.
+    private final AtomicInteger trickIndex = new AtomicInteger(0);
+
+    // One handler for the view's lifetime, bound to the main looper so all card changes run on
+    // the UI thread in the order they were requested.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Card card1, card2, card3, card4;
 
@@ -79,22 +90,52 @@
     }
 
     public void refreshCards() {
+        // Bumping the index cancels any deal still waiting in the queue, so an older trick cannot
+        // land on top of the face-down cards afterwards.
+        final int index = trickIndex.incrementAndGet();
+        if (isOnMainThread()) {
+            turnCardsDown();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trickIndex.get() == index) {
+                    turnCardsDown();
+                }
+            }
+        });
+
+    }
+
+    public void setCards(JSONArray data) {
+        // The deal runs on the main looper so the runnable touches the views on the UI thread, and
+        // only if no later setCards or refreshCards call has superseded it by then.
+        final int index = trickIndex.incrementAndGet();
+        final Runnable deal = new DealCardsRunnable(this, data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trickIndex.get() == index) {
+                    deal.run();
+                }
+            }
+        });
+
+
+    }
+
+    private void turnCardsDown() {
         // State 0 is face down, and with animate true these small cards each run the slide
         // animation.
         card1.updateState(0, true);
         card2.updateState(0, true);
         card3.updateState(0, true);
         card4.updateState(0, true);
-
     }
 
-    public void setCards(JSONArray data) {
-        // The handler is bound to the main looper, so the runnable touches the views on the UI
-        // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new DealCardsRunnable(this, data));
-
-
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }//end class
